The moshaf import and title lookup in MasahefPersister repeat the same logic in several spots. The two row loops each parse and scale four coordinate columns, look up the row's verse and log a near-identical "verse not exist" error, and add the page to the verse's pages. The title lookup also writes out its translation query twice, once for the requested language and once for English. Any fix to one copy has to be made to the others by hand. These repeated steps should each live in one place, with no change to imports, logs, progress reporting or returned titles.

The import in saveMoshafData walks two lists of parsed rows inside one Realm transaction. The marker loop reads nine columns and the line-fragment loop reads the same layout, skipping the key and width columns. Both loops start by turning columns 0 to 3 into scaled ints with the expression (int) (Integer.parseInt(row[n]) * mDensity). That is eight copies of one expression, and in each loop four of them differ only in the column index.

Each loop then looks up the row's verse with VersePersister.getVerse, passing moshaf.getRewaya().getIndex(), the parsed verse value and the surah index. If the verse is missing, each loop logs an error and returns from execute. The two log messages are the same text except for the pass name in the prefix, "execute(markers)" versus "execute(lineFragments)". After that lookup both loops run the same two-line guard that adds the page to verse.getMasahef_Pages() only when it is not already there.

getTitleTranslation has the same problem on a smaller scale. It queries getNametranslations().where().equalTo("lang.iso", ...).findFirst() once with the requested iso and, if that gives null, again with "en". The two queries differ only in the iso string.

None of this is wrong today, but it is fragile. If the scaling ever has to round instead of truncate, or the verse lookup needs another argument, or the missing-verse message gains a field, the change has to be made in two or more places. A copy that gets missed would make markers and line fragments disagree in ways that are hard to notice on screen. I want each of these steps written once and called from both loops.

I am adding four small private static helpers to the class. The first is a coordinate scaler that takes a column string and the density and returns the truncated int. The second is a row-verse lookup that takes the moshaf, the verse value, the surah index and a pass name. It calls VersePersister.getVerse exactly as the loops do now, logs the same message with "execute(" + pass + ")" as its prefix and the same NullPointerException, and returns the verse or null. The third adds a page to a verse's page list only when it is missing. The fourth looks up a moshaf's name translation by iso. They are static members of the outer class, so the anonymous Realm.Transaction can call them directly, just as it already calls TAG and Log.

I considered folding the whole row parse into one helper that returns a small holder object. The two loops read different column sets, though: the marker loop parses row[5] and row[8], and the line-fragment loop skips them. The marker loop also recomputes mDensity per row, while the line-fragment loop reuses the last value. A shared parser would need flags or a new type to cover those differences, which is more machinery than the duplication justifies.

Sharing the rectangle setup between MarkerRectangle and LineFragment is another option, but I cannot assume the two model classes share a supertype. So I am keeping to the expressions that really are identical.

Control flow has to stay exactly as it is. The verse helper only logs and returns null. Each loop still decides for itself what a null means, and both still return from execute, ending the import at that row while what was written so far gets committed. The scaler still calls Integer.parseInt inside the loops' try blocks, so a bad column still throws NumberFormatException. That exception is still caught by the same catch, logged with the same row counter and skipped with continue. The marker loop still parses row[8] and recomputes mDensity before scaling, and the line-fragment loop still reads the mDensity it inherits.

Here is a concrete example. With imagePageWidth 1080 and row[8] "540", mDensity is 2.0. A row[0] of "100" gives x1 = (int) (100 * 2.0) = 200 under the present lines, and the scaler gives the same 200. A row[1] of "33" with a density of 1.5, say from 810 over 540, gives (int) 49.5 = 49 both before and after, because the truncating cast is unchanged.

For the missing-verse case, take a marker row whose verse value is 7 and surah index 2, on a rewaya with index 1 where no such verse exists. Today the log reads "execute(markers): verse not exist verse:7, rewayaId: 1 surahId:2". The helper, given "markers", builds the identical string, and a line-fragment row given "lineFragments" does the same. No progress call is made for that row, and onCompleted is not reached, as before.

For the title, a call with iso "fr" on a moshaf that only has an "en" translation still finds nothing for "fr", falls back to "en" and returns its text. A moshaf with neither translation still returns "". The null check on the moshaf itself stays in getTitleTranslation before the helper is called, so the helper always gets a non-null masahef.

Nothing visible to callers changes. saveMoshafData, getTitleTranslation and the other public methods keep their signatures and results, and the new helpers are private. The tests that import a moshaf at width 600 and then check isDownloaded should behave as before. A useful extra test would feed one line-fragment row with a verse that does not exist and check that no further rows are stored and onCompleted is never called. Another would check that a marker row with a non-numeric x column is skipped while the next row is still stored with its coordinates scaled by the expected density. Both cases pin down exactly the behaviour the helpers must preserve.

@@ -49,17 +49,22 @@
         masahef masahef_ = getMoshaf(masahefIndex);
         if (masahef_ == null)
             return "";
-        translation_masahefNames trans = masahef_.getNametranslations()
+        translation_masahefNames trans = findNameTranslation(masahef_, iso);
+        if (trans == null)
+            trans = findNameTranslation(masahef_, "en");
+
+        return trans == null ? "" : trans.getTranslation();
+    }
+
+    /**
+     * Returns the first name translation of the moshaf whose language has the given iso, or null.
+     */
+    private static @Nullable
+    translation_masahefNames findNameTranslation(@NonNull masahef moshaf, String iso) {
+        return moshaf.getNametranslations()
                 .where()
                 .equalTo("lang.iso", iso)
                 .findFirst();
-        if (trans == null)
-            trans = masahef_.getNametranslations()
-                    .where()
-                    .equalTo("lang.iso", "en")
-                    .findFirst();
-
-        return trans == null ? "" : trans.getTranslation();
     }
 
 
@@ -106,10 +111,10 @@
                         // becomes 200; the int cast truncates fractions.
                         float pageWidth = Float.parseFloat(row[8]);
                         mDensity = (float) imagePageWidth / pageWidth;
-                        x1 = (int) (Integer.parseInt(row[0]) * mDensity);
-                        y1 = (int) (Integer.parseInt(row[1]) * mDensity);
-                        x2 = (int) (Integer.parseInt(row[2]) * mDensity);
-                        y2 = (int) (Integer.parseInt(row[3]) * mDensity);
+                        x1 = scaleCoordinate(row[0], mDensity);
+                        y1 = scaleCoordinate(row[1], mDensity);
+                        x2 = scaleCoordinate(row[2], mDensity);
+                        y2 = scaleCoordinate(row[3], mDensity);
                         page = Integer.parseInt(row[4]);
                         key = Integer.parseInt(row[5]);
                         imagePageNumberInBook = Integer.parseInt(row[6]);
@@ -170,16 +175,12 @@
                     } else {
 
                         // A missing verse ends the import the same way a missing surah does.
-                        Verse verse = VersePersister.getVerse(moshaf.getRewaya().getIndex(), imagePageNumberInBook, surahIndex);
-
-                        if (verse == null) {
-                            Log.e(TAG, "execute(markers): verse not exist verse:" + imagePageNumberInBook + ", rewayaId: " + moshaf.getRewaya().getIndex() + " surahId:" + surahIndex, new NullPointerException());
+                        Verse verse = findRowVerse(moshaf, imagePageNumberInBook, surahIndex, "markers");
+                        if (verse == null)
                             return;
-                        }
 
                         //fill page
-                        if (!verse.getMasahef_Pages().contains(pg))
-                            verse.getMasahef_Pages().add(pg);
+                        addPageToVerse(verse, pg);
                         // Each verse marker row overwrites the page's quarter, so the page ends
                         // with the quarter of its last verse marker. The verse is appended without
                         // a contains check, so a verse with several markers on one page appears
@@ -211,10 +212,10 @@
                 for (String[] row : lineFragmentsData) {
                     int x1, y1, x2, y2, page, imagePageNumberInBook, surahID;
                     try {
-                        x1 = (int) (Integer.parseInt(row[0]) * mDensity);
-                        y1 = (int) (Integer.parseInt(row[1]) * mDensity);
-                        x2 = (int) (Integer.parseInt(row[2]) * mDensity);
-                        y2 = (int) (Integer.parseInt(row[3]) * mDensity);
+                        x1 = scaleCoordinate(row[0], mDensity);
+                        y1 = scaleCoordinate(row[1], mDensity);
+                        x2 = scaleCoordinate(row[2], mDensity);
+                        y2 = scaleCoordinate(row[3], mDensity);
                         page = Integer.parseInt(row[4]);
                         imagePageNumberInBook = Integer.parseInt(row[6]);
                         surahID = Integer.parseInt(row[7]);
@@ -225,11 +226,9 @@
                     }
 
                     // A missing verse ends the import, whereas a missing page only skips the row.
-                    Verse verse = VersePersister.getVerse(moshaf.getRewaya().getIndex(), imagePageNumberInBook, surahID);
-                    if (verse == null) {
-                        Log.e(TAG, "execute(lineFragments): verse not exist verse:" + imagePageNumberInBook + ", rewayaId: " + moshaf.getRewaya().getIndex() + " surahId:" + surahID, new NullPointerException());
+                    Verse verse = findRowVerse(moshaf, imagePageNumberInBook, surahID, "lineFragments");
+                    if (verse == null)
                         return;
-                    }
 
 
                     Page pg = PagePersister.getPage(page, (int) moshaf.getIndex());
@@ -237,8 +236,7 @@
                         Log.e(TAG, "execute(lineFragments): page not exist page:" + page);
                         continue;
                     }
-                    if (!verse.getMasahef_Pages().contains(pg))
-                        verse.getMasahef_Pages().add(pg);
+                    addPageToVerse(verse, pg);
                     if (!pg.getVerses().contains(verse))
                         pg.getVerses().add(verse);
                     realm.insertOrUpdate(pg);
@@ -265,6 +263,34 @@
     }
 
     /**
+     * Parses one coordinate column and scales it by the density; the int cast truncates fractions.
+     * A malformed column throws NumberFormatException for the caller's row handling.
+     */
+    private static int scaleCoordinate(String value, float density) {
+        return (int) (Integer.parseInt(value) * density);
+    }
+
+    /**
+     * Looks up the verse a row points at in the moshaf's rewaya and logs the row's values when it
+     * is missing, so the caller only has to stop the import. The pass names the loop in the log.
+     */
+    private static @Nullable
+    Verse findRowVerse(masahef moshaf, int imagePageNumberInBook, int surahIndex, String pass) {
+        Verse verse = VersePersister.getVerse(moshaf.getRewaya().getIndex(), imagePageNumberInBook, surahIndex);
+        if (verse == null)
+            Log.e(TAG, "execute(" + pass + "): verse not exist verse:" + imagePageNumberInBook + ", rewayaId: " + moshaf.getRewaya().getIndex() + " surahId:" + surahIndex, new NullPointerException());
+        return verse;
+    }
+
+    /**
+     * Lists the page among the verse's pages unless it is already there.
+     */
+    private static void addPageToVerse(Verse verse, Page pg) {
+        if (!verse.getMasahef_Pages().contains(pg))
+            verse.getMasahef_Pages().add(pg);
+    }
+
+    /**
      * Returns null when no moshaf has that index.
      */
     public static @Nullable
